The share list should keep its single selection straight without redrawing everything. Today each tap redraws every row, and the ticks depend on bookkeeping sized once when the list is built, so a user list that grows afterwards fails while being drawn. A row whose entry is missing or empty also keeps the name, email, tick and tap action of whichever user its view showed before, so a tap there can pick the wrong person. Only the affected checkboxes should be redrawn, later growth should work, and rows without a user should be blank, unticked and impossible to pick.

The selection is currently stored twice. `isRadioSelected` holds one boolean per row, and `oldPos` holds the index of the row whose flag is true. `selectRadioButton` has to keep them in step: it clears the flag at `oldPos`, sets the flag at the new index, then moves `oldPos`. Since at most one row can be picked, the whole list of flags says nothing that the single index does not already say. Everything I want to improve is easier once only the index remains.

The duplicate costs more than tidiness. The flags are filled in the constructor, one for each entry of `getDataModel()` at that moment, and nothing in the selection code resizes them. Binding then reads `isRadioSelected.get(i)` for whatever row is asked for. Suppose the response holds three users at construction and a fourth is appended later. Binding row 3 asks a three-element list for index 3 and throws `IndexOutOfBoundsException`. The field's own comment admits the sizes must match, but nothing enforces it.

If I compare the row's position with a single selected index instead, the same case is harmless. With nothing picked, `selectedPos` is `RecyclerView.NO_POSITION`, which is -1, so row 3 evaluates `3 == -1` and is drawn unticked. If row 3 is then tapped, `selectedPos` becomes 3 and the response receives 3. No structure has to be grown alongside the data. I considered resizing the flags on demand, but that keeps two records of one fact and adds a third thing to remember.

The second cost is the redraw. `selectRadioButton` ends with `notifyDataSetChanged()`, which tells the list that anything may have changed, so every row on screen is bound again, including both text fields. A tap can change at most two ticks: the one on the row that loses the selection and the one on the row that gains it. Both indexes are known at that point, so the adapter can say exactly which rows to refresh.

Take three users with row 0 picked, then a tap on row 2. Under the present lines the flags go from true, false, false to false, false, true, `oldPos` becomes 2, `setPosition(2)` is called and every row is invalidated. Under the new lines `previous` is 0, `selectedPos` becomes 2, `setPosition(2)` is called just the same, and only rows 0 and 2 are notified. The picked user and the recorded index are identical; row 1 is simply left alone.

Tapping the row that is already picked needs care. It is tempting to return early when the index has not moved, because the state is unchanged. But a checkbox toggles itself before its click listener runs, so a second tap on row 2 has already removed the tick visually. At present the full redraw happens to put it back. I therefore always notify the tapped row, and skip only the notification for the previous row when it is the same one or when there was none. `setPosition` is still called on such a tap, as it is now.

A plain `notifyItemChanged(index)` would be correct, yet the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the same holder be reused and lets the bind step touch only the checkbox. I use a private marker object for this, since the only information it carries is that the tick may have changed while the user has not.

That means overriding the bind method that takes payloads. When the payload list is empty it delegates to the ordinary bind, so first display and recycled rows take the full path. When it is not empty, only the tick is set from the position. A row that is off screen at the moment of the tap is also fine: the framework drops the payload when there is no suitable attached holder, and the row gets a full bind when it next appears, which reads the current `selectedPos`.

The click listener does not need refreshing on the light path. It captures the position at full bind, and a selection change moves no rows, so the captured value stays right. The comment on `handleRadioButtonPress` says the listener is set on every bind, which stops being true, so it has to say full bind instead. The header comment and the worked example above `selectRadioButton` describe the flags and need the same attention.

The remaining flaw is in the rows without data. When an entry is null or empty, the bind method does nothing at all, and its comment says so. Imagine a holder last used for row 1, which was picked, and now reused for row 5, whose entry is empty. It shows row 1's name and email with a tick, and its listener still calls `selectRadioButton(1, ...)`. A user who taps what looks like row 5 acts on row 1. For a list that decides who receives a to-do, this belongs to the same problem as the ticks.

So such a row now clears both texts, unticks the checkbox, drops the listener and disables the checkbox. Dropping the listener alone would not do, because the checkbox would still toggle itself on a tap and show a choice recorded nowhere. Because holders are recycled in both directions, the branch for a real user must enable the checkbox again. I prefer a blank row to hiding the entry: hiding would make row numbers differ from data-model indexes, and the index given to `setPosition` is one that other code probably uses to look the user up.

Nothing changes for callers. `TodoShareSelectPickerFragment` builds the adapter from its presenter and its response, and that constructor keeps its parameters. The renamed index and the dropped flags are private. The adapter still does not announce data changes by itself: whoever appends users has to notify the list as usual, and the difference is only that binding the extra rows then works.

A test should pin a few things. After picking 0 and then 2, the response position is 2 and an adapter observer sees changes for rows 0 and 2 and no full invalidation. Picking 2 again reports row 2 only, and its checkbox ends up ticked. An adapter built on three users and then given a fourth binds row 3 unticked. Finally, a holder bound to a picked user and then to an empty entry has empty texts and a disabled, unticked checkbox, and binding it to a real user afterwards enables it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a to-do can be shared with and lets at most one be picked at a time.
- * isRadioSelected holds one flag per row and is sized from the response at construction. Selecting
- * a row clears the flag at oldPos, sets the new flag, records the index on the response through
- * setPosition, and redraws every row, so the checkboxes behave like a radio group.
+ * selectedPos is the only record of the choice: a row is ticked exactly when its position equals it.
+ * Selecting a row moves selectedPos, records the index on the response through setPosition, and
+ * redraws only the ticks of the row that lost the selection and the row that gained it, so the
+ * checkboxes behave like a radio group. Rows without user data are blank and cannot be picked.
  */
 package com.torvirel.adrenox.pickupreminder.adapters;
 
@@ -17,11 +18,16 @@
 import com.torvirel.adrenox.pickupreminder.fragments.TodoReminderFragment;
 import com.torvirel.adrenox.pickupreminder.response.TodoShareUserListResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUserAdaptor extends RecyclerView.Adapter<ShareUserAdaptor.ShareUserViewHolder>
 {
+    /**
+     * Payload for a row whose tick may have changed while its user has not, so that only the
+     * checkbox is drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static class ShareUserViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -38,30 +44,22 @@
     private FragmentShareUserChildBinding mBinding;
     private TodoReminderFragment fragment;
     /**
-     * One flag per data row, all false at first. Its size is fixed at construction, so it must
-     * match getDataModel().size() whenever rows are bound.
+     * Index of the selected row, or RecyclerView.NO_POSITION before any selection.
      */
-    private List<Boolean> isRadioSelected;
-    /**
-     * Index of the selected row, or -1 before any selection.
-     */
-    private int oldPos;
+    private int selectedPos;
     private TodoShareUserListResponse response;
 
     public ShareUserAdaptor(TodoReminderFragment todoreminderfragment, TodoShareUserListResponse todoshareuserlistresponse)
     {
-        oldPos = -1;
-        isRadioSelected = new ArrayList<>();
+        selectedPos = RecyclerView.NO_POSITION;
         fragment = todoreminderfragment;
         response = todoshareuserlistresponse;
-        for(int i = 0; i < todoshareuserlistresponse.getDataModel().size(); i++)
-            isRadioSelected.add(Boolean.valueOf(false));
 
     }
 
     /**
-     * Set again on every bind, so the click handler carries the position this holder was last
-     * bound to.
+     * Set again on every full bind, so the click handler carries the position this holder was last
+     * bound to. A redraw of the tick alone moves no row and keeps the handler.
      */
     private void handleRadioButtonPress(ShareUserViewHolder shareuserviewholder, final int position)
     {
@@ -77,17 +75,18 @@
     }
 
     /**
-     * Example: selecting row 2 after row 0 sets flag 0 false, flag 2 true, oldPos 2 and the
-     * response position 2. Selecting row 2 again leaves that state unchanged.
+     * Example: selecting row 2 after row 0 sets selectedPos 2 and the response position 2, and
+     * redraws the ticks of rows 0 and 2. Selecting row 2 again leaves that state unchanged but
+     * still redraws its tick, because the checkbox has toggled itself before this runs.
      */
     private void selectRadioButton(final int index, final View view)
     {
-        if(oldPos != -1)
-            isRadioSelected.set(oldPos, Boolean.valueOf(false));
-        isRadioSelected.set(index, Boolean.valueOf(true));
-        oldPos = index;
+        int previous = selectedPos;
+        selectedPos = index;
         response.setPosition(index);
-        notifyDataSetChanged();
+        if(previous != RecyclerView.NO_POSITION && previous != index)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Override
@@ -100,16 +99,50 @@
     public void onBindViewHolder(@NonNull ShareUserViewHolder shareuserviewholder, int i)
     {
         // Each data-model entry is itself a list read by index, with the name at 1 and the email
-        // at 2. A null or empty entry leaves the recycled row's previous text and click handler in
-        // place.
+        // at 2. A null or empty entry has no user to show, so the recycled row is cleared.
         List list = (List)response.getDataModel().get(i);
         if(list != null && list.size() > 0)
         {
             shareuserviewholder.binding.tvName.setText(list.get(1).toString());
             shareuserviewholder.binding.tvEmail.setText(list.get(2).toString());
-            shareuserviewholder.binding.cbSelect.setChecked(isRadioSelected.get(i).booleanValue());
+            shareuserviewholder.binding.cbSelect.setEnabled(true);
+            bindSelection(shareuserviewholder, i);
             handleRadioButtonPress(shareuserviewholder, i);
         }
+        else
+        {
+            clearUser(shareuserviewholder);
+        }
+    }
+
+    /**
+     * Redraws only the tick when the row was notified with a payload, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareUserViewHolder shareuserviewholder, int i, @NonNull List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+            onBindViewHolder(shareuserviewholder, i);
+        else
+            bindSelection(shareuserviewholder, i);
+    }
+
+    private void bindSelection(ShareUserViewHolder shareuserviewholder, int position)
+    {
+        shareuserviewholder.binding.cbSelect.setChecked(position == selectedPos);
+    }
+
+    /**
+     * Removes everything a recycled row kept from its last user. The checkbox is disabled as well,
+     * since without a click handler it would still toggle itself.
+     */
+    private void clearUser(ShareUserViewHolder shareuserviewholder)
+    {
+        shareuserviewholder.binding.tvName.setText(null);
+        shareuserviewholder.binding.tvEmail.setText(null);
+        shareuserviewholder.binding.cbSelect.setChecked(false);
+        shareuserviewholder.binding.cbSelect.setOnClickListener(null);
+        shareuserviewholder.binding.cbSelect.setEnabled(false);
     }
 
     @Override
